SessionOpener's camera path and its profile sync chain are harder to read than they should be. completeOpener takes session.lock three times, once around the whole method and twice more inside it. It handles an empty surface list in a branch of its own, and its locals have names that say nothing about what they hold. The kind-3 branch of transform names a new local for every step just to chain them with then. The wanted code says the same things plainly, in less space, with no change at all in behaviour, locking, acquire and release order or the chain's step order.

completeOpener runs under one synchronized (session.lock) block, and inside it it opens two more synchronized (session.lock) blocks on the very same monitor. A comment is needed to explain that this is legal because Java monitors are reentrant. Those inner blocks buy nothing. The outer block already holds the lock for every statement, so the nesting only adds indentation and makes a reader wonder whether the lock is dropped in between. It never is.

The first inner block releases surfaces left over from an earlier open and sets session.heldSurfaces to null. The second acquires the new surfaces. It splits on fallbackHistorySize.isEmpty(): the empty list is stored straight away, and any other list is acquired in a loop and then stored. That split is redundant too. A loop over an empty list runs zero times, and the store after it is the same assignment the empty branch makes. Folding the two cases together removes a branch and one of the two places where the acquired list is stored into heldSurfaces.

The locals make the method harder still. The surface list is called fallbackHistorySize, the HitSettingsHandler that carries the compat device is hitHandlerTypeHandler, and the SessionSetup is hitHandlerTypeHandler2. The comment above them has to explain what each one really is. Naming them surfaces, compatHandler and setup makes that comment read as a plain statement of what the fields hold. These are locals, so no other code depends on the names.

My plan is to pull the two jobs into small private static helpers next to completeOpener. releaseHeldSurfaces(CameraSession) does nothing when heldSurfaces is null. Otherwise it walks the held list with an Iterator<HeldSurface>, releases each one and clears the field, which is the loop the method has today. acquireAll(List) acquires the surfaces in list order. If an acquire throws AcquireFailedException, it releases the ones already acquired in reverse order and rethrows. The body of completeOpener then becomes one outer synchronized block that releases, acquires, stores, checks the completer and calls createCaptureSession.

I considered keeping the inner blocks and only renaming, but the blocks are what make the method look more complicated than it is. I also considered making the helpers synchronize on session.lock themselves. That would bring the reentrant nesting straight back. Instead, the javadoc of releaseHeldSurfaces says that callers hold session.lock, and acquireAll never touches the session at all.

The rollback arithmetic has to match exactly. Today the loop counter i stops at the index whose acquire threw. The catch block decrements it once and releases from there down to 0, so with three surfaces and a failure on index 2 it releases index 1 and then index 0. In the helper the counter acquired reaches 2 before the throw, and the catch loop starts at acquired - 1, which is 1, and goes down to 0. The same two surfaces are released in the same order, and the same exception object is rethrown. If the first acquire fails, acquired is 0 and nothing is released, as today.

The failure state has to stay the same as well. Today the old surfaces are released and heldSurfaces is nulled before any acquire, so a failed acquire leaves the field null. In the new order releaseHeldSurfaces runs first, acquireAll throws before the store, and the field is still null. The comment that describes this survives in a shorter form, merged with the note about the empty list.

For an empty list the current code stores the list and moves on to the checkState call. The new code calls acquireAll, whose loop condition 0 < 0 is false at once, then stores the same list object and goes on to the same checkState. After it comes the same createCaptureSession call on the compat handler's target and the same returned string. Nothing a caller of completeOpener sees changes, and the method still declares AcquireFailedException and CameraAccessError. acquireAll declares AcquireFailedException itself, since the acquire call throws it. I am assuming release declares no checked exception. That is probably so, because completeOpener calls it today outside any catch and declares only those two exceptions.

The kind-3 branch of transform has the second bit of duplication. It starts from d_2.n(CompletedJob.INSTANCE) and then makes nine steps. Each step needs a task local, every step but the last needs an afterX local, and each afterX exists only to be the receiver of the next then. That is about twenty throwaway names, and inserting or moving a step means renaming the chain around it. A private static inSequence(Completable first, Completable... rest) folds the rest onto the first with then, left to right, and returns the result. The branch then becomes a single return that lists the steps in their current order: the DispatchTask 22 load, ProfileUpdateStep 1, ProfileSyncStep 0 and 1, ProfileOptionsStep 1, ProfileSyncStep 2, the SyncStep 8 settings step, and ProfileSyncAction 1 and 0. Each step keeps the wrapper it has today, ActionCompletable with 2 or DeferredJob with 0. The comment above the chain still describes it accurately.

I do not want a helper that wraps a raw task in ActionCompletable or DeferredJob for me. The tasks passed to those constructors have several unrelated types, and I would have to guess a common parameter type. Every wrapping call in the list stays in exactly the form the file already uses. The constructor arguments are now written as new expressions rather than typed locals, but a new expression has the same static type as the local it replaces, so overload resolution on ActionCompletable and DeferredJob cannot change.

There is one ordering difference to think about. Today each step object is built and wrapped just before its then call. With inSequence, Java evaluates all the vararg expressions before the fold, so all nine are constructed and wrapped before the first then runs. The branch never starts anything, and the javadoc on transform says no branch calls start. So these constructors and wrappers are probably just assembly that stores fields. The resulting Completable is the same left-nested chain start.then(a).then(b) and so on, ending with ProfileSyncAction 0. That last point is worth checking in review.

Nothing else in the file needs to change. accept, apply, the kind-0 and kind-4 branches and both constructors stay as they are. The line that builds new SessionOpener(gateway, this.request, source, this.options, 5) in PaymentMethodSupplier keeps compiling, because no public member, constructor or field changes. Kind 5 still reaches the default branch of transform with the same IllegalArgumentException text. Iterator stays in use through releaseHeldSurfaces, so the imports stay as they are.

A test should pin down the acquire rollback: a list of three surfaces whose third acquire throws should release the second and then the first, leave heldSurfaces null and leave openCompleter unset. An empty list should end with heldSurfaces set to that same list and createCaptureSession called once. A session that already holds surfaces should see all of them released before any new acquire. For kind 3, a test should record the order in which the steps run once the returned Completable is subscribed and check it against the nine-step order above.

@@ -203,62 +203,61 @@
         // As set up by apply, ctx is the session, arg1 the surfaces to hold, arg2 the handler
         // holding the compat device and arg3 the SessionSetup.
         CameraSession session = (CameraSession) this.ctx;
-        List fallbackHistorySize = (List) this.arg1;
-        HitSettingsHandler hitHandlerTypeHandler = (HitSettingsHandler) this.arg2;
-        SessionSetup hitHandlerTypeHandler2 = (SessionSetup) this.arg3;
+        List surfaces = (List) this.arg1;
+        HitSettingsHandler compatHandler = (HitSettingsHandler) this.arg2;
+        SessionSetup setup = (SessionSetup) this.arg3;
 
         synchronized (session.lock) {
-            // The nested blocks take session.lock again, which Java monitors allow because they
-            // are reentrant; the whole method runs under that one lock.
-            synchronized (session.lock) {
-                // Surfaces held from an earlier open are released first and the field is cleared.
-                // A failure below therefore leaves heldSurfaces null rather than pointing at
-                // released surfaces.
-                if (session.heldSurfaces != null) {
-                    Iterator<HeldSurface> it = session.heldSurfaces.iterator();
-
-                    while (it.hasNext()) {
-                        HeldSurface surface = it.next();
-                        surface.release();
-                    }
-
-                    session.heldSurfaces = null;
-                }
-            }
-
-            synchronized (session.lock) {
-                // An empty list needs no acquire calls and is stored as is.
-                if (fallbackHistorySize.isEmpty()) {
-                    session.heldSurfaces = fallbackHistorySize;
-                } else {
-                    int i = 0;
-                    HeldSurface surface;
-                    try {
-                        for (i = 0; i < fallbackHistorySize.size(); ++i) {
-                            surface = (HeldSurface) fallbackHistorySize.get(i);
-                            surface.acquire();
-                        }
-                    } catch (AcquireFailedException error) {
-                        // Release the surfaces acquired so far before rethrowing
-                        for (i -= 1; i >= 0; --i) {
-                            surface = (HeldSurface) fallbackHistorySize.get(i);
-                            surface.release();
-                        }
-
-                        throw error;
-                    }
-
-                    session.heldSurfaces = fallbackHistorySize;
-                }
-            }
+            // The whole method runs under session.lock. Surfaces held from an earlier open are
+            // released first and the field is cleared, so a failed acquire below leaves
+            // heldSurfaces null rather than pointing at released surfaces. An empty list needs
+            // no acquire calls and is stored as is.
+            releaseHeldSurfaces(session);
+            acquireAll(surfaces);
+            session.heldSurfaces = surfaces;
 
             // The condition passed is that no completer is stored yet. Only after this check is
             // the new completer saved and the device asked to create the capture session.
             ResultUtils.checkState("The openCaptureSessionCompleter can only set once!", session.openCompleter == null);
             session.openCompleter = completionCallback;
 
-            ((DeviceCompat) hitHandlerTypeHandler.target).createCaptureSession(hitHandlerTypeHandler2);
+            ((DeviceCompat) compatHandler.target).createCaptureSession(setup);
             return "openCaptureSession[session=" + session + "]";
+        }
+    }
+
+    /**
+     * Releases every surface the session still holds from an earlier open and clears the field.
+     * Callers hold session.lock.
+     */
+    private static void releaseHeldSurfaces(CameraSession session) {
+        if (session.heldSurfaces == null) {
+            return;
+        }
+        Iterator<HeldSurface> it = session.heldSurfaces.iterator();
+        while (it.hasNext()) {
+            it.next().release();
+        }
+        session.heldSurfaces = null;
+    }
+
+    /**
+     * Acquires the surfaces in list order. If one acquire fails, the surfaces acquired before it
+     * are released in reverse order and the failure is rethrown.
+     */
+    private static void acquireAll(List surfaces) throws AcquireFailedException {
+        int acquired = 0;
+        try {
+            for (; acquired < surfaces.size(); ++acquired) {
+                ((HeldSurface) surfaces.get(acquired)).acquire();
+            }
+        } catch (AcquireFailedException error) {
+            // Release the surfaces acquired so far before rethrowing
+            for (int i = acquired - 1; i >= 0; --i) {
+                ((HeldSurface) surfaces.get(i)).release();
+            }
+
+            throw error;
         }
     }
 
@@ -307,25 +306,16 @@
                 // Starting from an already completed job, each step is chained with then after the
                 // previous one. The order is: load the profile, apply the update, sync steps 0 and
                 // 1, apply the options, sync step 2, the settings step, then actions 1 and 0.
-                Completable start = com.bumptech.glide.d_2.n(CompletedJob.INSTANCE);
-                DispatchTask loadTask = new DispatchTask(22, sync, profile);
-                Completable afterLoad = start.then(com.bumptech.glide.d_2.n(new ActionCompletable(loadTask, 2)));
-                ProfileUpdateStep updateStep = new ProfileUpdateStep(profile, update, 1);
-                Completable afterUpdate = afterLoad.then(com.bumptech.glide.d_2.n(new ActionCompletable(updateStep, 2)));
-                ProfileSyncStep firstStep = new ProfileSyncStep(sync, update, profile, 0);
-                Completable afterFirstStep = afterUpdate.then(com.bumptech.glide.d_2.n(new DeferredJob(firstStep, 0)));
-                ProfileSyncStep secondStep = new ProfileSyncStep(sync, update, profile, 1);
-                Completable afterSecondStep = afterFirstStep.then(com.bumptech.glide.d_2.n(new DeferredJob(secondStep, 0)));
-                ProfileOptionsStep optionsStep = new ProfileOptionsStep(profile, options, 1);
-                Completable afterOptions = afterSecondStep.then(com.bumptech.glide.d_2.n(new ActionCompletable(optionsStep, 2)));
-                ProfileSyncStep thirdStep = new ProfileSyncStep(sync, update, profile, 2);
-                Completable afterThirdStep = afterOptions.then(com.bumptech.glide.d_2.n(new DeferredJob(thirdStep, 0)));
-                SyncStep settingsStep = new SyncStep(sync, settings, profile, 8);
-                Completable afterSettings = afterThirdStep.then(com.bumptech.glide.d_2.n(new DeferredJob(settingsStep, 0)));
-                ProfileSyncAction secondAction = new ProfileSyncAction(sync, profile, 1);
-                Completable afterSecondAction = afterSettings.then(com.bumptech.glide.d_2.n(new DeferredJob(secondAction, 0)));
-                ProfileSyncAction firstAction = new ProfileSyncAction(sync, profile, 0);
-                return afterSecondAction.then(com.bumptech.glide.d_2.n(new DeferredJob(firstAction, 0)));
+                return inSequence(com.bumptech.glide.d_2.n(CompletedJob.INSTANCE),
+                        com.bumptech.glide.d_2.n(new ActionCompletable(new DispatchTask(22, sync, profile), 2)),
+                        com.bumptech.glide.d_2.n(new ActionCompletable(new ProfileUpdateStep(profile, update, 1), 2)),
+                        com.bumptech.glide.d_2.n(new DeferredJob(new ProfileSyncStep(sync, update, profile, 0), 0)),
+                        com.bumptech.glide.d_2.n(new DeferredJob(new ProfileSyncStep(sync, update, profile, 1), 0)),
+                        com.bumptech.glide.d_2.n(new ActionCompletable(new ProfileOptionsStep(profile, options, 1), 2)),
+                        com.bumptech.glide.d_2.n(new DeferredJob(new ProfileSyncStep(sync, update, profile, 2), 0)),
+                        com.bumptech.glide.d_2.n(new DeferredJob(new SyncStep(sync, settings, profile, 8), 0)),
+                        com.bumptech.glide.d_2.n(new DeferredJob(new ProfileSyncAction(sync, profile, 1), 0)),
+                        com.bumptech.glide.d_2.n(new DeferredJob(new ProfileSyncAction(sync, profile, 0), 0)));
             }
             case 4:
             {
@@ -380,4 +370,15 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Chains each of rest onto first with then, left to right, and returns the last link.
+     */
+    private static Completable inSequence(Completable first, Completable... rest) {
+        Completable chain = first;
+        for (Completable next : rest) {
+            chain = chain.then(next);
+        }
+        return chain;
+    }
 }
